Snackbar errors reported by the favourite adverts presenter vanish silently if no view is attached at that moment, for example during a configuration change or while the screen is in the background. The user never learns the action failed. Such errors should be shown once the screen is back, without repeating later.

Today showSnackbarError builds a ShowSnackbarErrorCommand with SkipStrategy. With that strategy, viewCommands.beforeApply does not store the command. If hasNotView() is true, the method returns without delivering the error anywhere. Suppose the presenter calls showSnackbarError(500, "Server error") while the view is detached during a rotation. Nothing is queued, the new view attaches to a replay that holds only the "state" and "footer" commands, and the failure is lost. When a view is attached, the same call reaches it right away. So whether the user sees the error comes down to timing.

I want the error kept until a view can show it, and then forgotten. Moxy's OneExecutionStateStrategy does that. beforeApply appends the command to the queue and afterApply removes it. If a view is attached, the command is applied and dropped immediately, which matches today's behaviour. If not, the early return skips afterApply, so the command stays queued until the next attach replays it, and Moxy then probably drops it after that single delivery. The same (500, "Server error") call made while detached is then shown exactly once when the view comes back, and not again on a later rotation.

The file's own pattern suggests AddToEndSingleTagStrategy under the existing "showSnackbarError" tag, as the "state" and "footer" commands use. I am not choosing it. Those commands describe lasting screen state, so replaying them on every attach is right. A snackbar is a transient event, and keeping it that way would pop the same error after every rotation. The cost of one-execution is that several snackbars raised during one detached period are all queued and all shown on the next attach. I accept that, because each one reports a distinct failure.

Only the strategy changes. The command's tag, fields and apply stay as they are, and the call path and signature are untouched. The SkipStrategy import goes away because nothing else in the file uses it. The header comment, the comment in showSnackbarError and the comment in the command constructor all describe SkipStrategy behaviour, so each needs correcting. A test should call showSnackbarError with no view, attach a view and check that it receives the error once. It should then detach, reattach and check that the error does not arrive again.

@@ -4,7 +4,8 @@
  * for replay. It then forwards the call to every attached view and reports it through afterApply.
  * Commands tagged "state" replace one another, so only the latest full-screen state survives, and
  * "footer" commands do the same for the footer independently. The snackbar command uses
- * SkipStrategy and is not kept, so it reaches only the views attached at that moment.
+ * OneExecutionStateStrategy: it is kept only until it first reaches a view, so an error raised
+ * while no view is attached is shown once on the next attach instead of being lost.
  */
 package by.dorrinix.app.activity.favorites.adverts;
 
@@ -15,7 +16,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class FavoriteAdvertsViewState extends MvpViewState<FavoriteAdvertsView> implements FavoriteAdvertsView {
 
@@ -75,8 +76,9 @@
     @Override
     public void showSnackbarError(Integer code, String message) {
         ShowSnackbarErrorCommand command = new ShowSnackbarErrorCommand(code, message);
-        // Under SkipStrategy, beforeApply does not store this command, so a snackbar raised while
-        // no view is attached is never shown.
+        // Under OneExecutionStateStrategy, beforeApply queues this command and afterApply drops it
+        // once delivered, so a snackbar raised while no view is attached is shown on the next
+        // attach instead of being lost, and it is not shown again on later attaches.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -228,8 +230,9 @@
         public final String message;
 
         public ShowSnackbarErrorCommand(Integer code, String message) {
-            // Tagged with its own name, but under SkipStrategy the tag has no effect on replay.
-            super("showSnackbarError", SkipStrategy.class);
+            // Tagged with its own name, but the tag has no effect on replay: the command stays
+            // queued only until it reaches a view once.
+            super("showSnackbarError", OneExecutionStateStrategy.class);
             this.code = code;
             this.message = message;
         }
